Opening the backup-code editor and leaving it, with Done or with back, throws away every stored code after the fifth, because the editor only has five inputs. An account that already holds more than five codes loses the rest as soon as the editor is opened and closed, even with nothing changed. Codes the editor cannot show should survive editing untouched.

Both ways out of the editor rebuild the list the same way. The Done button's click handler and the page-1 branch of onBackPressed each call account.backupCodes.clear() and then add back the non-empty text of the five codeInputs. showRecoveryEditor only puts the first codeInputs.length entries into the inputs, so anything at index 5 or later is never in an input. The rebuild therefore cannot bring it back. The account is later compared with the database copy on back from page 0. It differs and is written through AccountSync, so the lost codes disappear from storage as well. showAccountView already admits that codes beyond the fifth have no row. Hiding them there is harmless, but deleting them is not.

Take an account with codes a, b, c, d, e, f, g. The editor shows a to e. If the user only blanks b and presses Done, the list today becomes a, c, d, e and the title reads " (4)". If the user changes nothing, the list still shrinks to a, b, c, d, e. With the fix, the first case gives a, c, d, e, f, g and " (6)", and the untouched case gives all seven codes back in their original order.

The code suggests a few ways to fix this. One is to raise maxCodes or add inputs, but the arrays are filled by hand from fixed layout ids, so that means layout work and it still has a ceiling. Another is to make showRecoveryEditor refuse to open when there are more than five codes, but that blocks editing altogether. I prefer to keep the editor as it is and make the rebuild preserve what it could not show. Before clearing, I copy the entries from index maxCodes onward into a plain String array, so no new import is needed. Copying first matters: a subList view would be invalidated by clear(). Then I refill from the inputs with the same blank-dropping compaction as today and append the saved tail. The two copies of the loop are identical today, so I move them into one private method, collectRecoveryCodes, next to onBackPressed, and call it from both places. I also update the Done handler's comment, which describes the compaction and claims that onBackPressed does the same.

For edge cases: when the account holds five or fewer codes, the tail array has length zero. The result is then exactly what the current loop produces, including compaction of blanks such as "a", "", "b" into a, b. The extras always go after the edited codes. So if the user blanks some of the first five, the kept codes move up, and showAccountView may show one of them in a freed row. That is correct, because they are still the account's codes. The method assumes account is non-null, like the loops it replaces. After recreation on page 1, account comes back from the parcel with its full list, so the tail is still there when back is pressed.

A test should open an account with seven codes, enter the editor and press back twice. It should then check that the stored account still has seven codes in order. A second case blanks one input and expects six codes, with the original sixth and seventh at the end.

@@ -341,15 +341,9 @@
                 @Override
                 public void onClick(View view) {
                     // Rebuilds the list from the inputs in order and drops blanks, so codes are
-                    // compacted: inputs "a", "", "b" give ["a", "b"]. onBackPressed on page 1 does
-                    // the same.
-                    account.backupCodes.clear();
-                    for (int i = 0; i < codeInputs.length; i++) {
-                        String s = codeInputs[i].getText().toString();
-                        if (!s.isEmpty()) {
-                            account.backupCodes.add(s);
-                        }
-                    }
+                    // compacted: inputs "a", "", "b" give ["a", "b"]. Codes past the last input
+                    // are kept after them. onBackPressed on page 1 does the same.
+                    collectRecoveryCodes();
 
                     showAccountView();
                 }
@@ -571,19 +565,35 @@
         }
     }
 
+    // Rebuilds backupCodes from the editor inputs, dropping blanks. Codes beyond maxCodes have no
+    // input, so they are copied aside first and appended again instead of being lost.
+    private void collectRecoveryCodes() {
+        int totalCodes = account.backupCodes.size();
+        String[] extraCodes = new String[Math.max(0, totalCodes - maxCodes)];
+        for (int i = maxCodes; i < totalCodes; i++) {
+            extraCodes[i - maxCodes] = account.backupCodes.get(i);
+        }
+
+        account.backupCodes.clear();
+        for (int i = 0; i < codeInputs.length; i++) {
+            String code = codeInputs[i].getText().toString();
+            if (!code.isEmpty()) {
+                account.backupCodes.add(code);
+            }
+        }
+
+        for (String code : extraCodes) {
+            account.backupCodes.add(code);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the editor page, back only stores the codes and returns to the details page instead
         // of leaving the activity.
         if(viewAnimator.getDisplayedChild() == 1) {
             // Collect codes at this point
-            account.backupCodes.clear();
-            for(int i = 0; i < codeInputs.length; i++) {
-                String code = codeInputs[i].getText().toString();
-                if(!code.isEmpty()) {
-                    account.backupCodes.add(code);
-                }
-            }
+            collectRecoveryCodes();
 
             showAccountView();
         }
